The home tab keeps showing the user list and online states from when it was first opened. Switching to another tab and back does not reload anything unless the user pulls to refresh. Returning to the tab should bring fresh data, but not on every quick switch.

Right now the fragment loads page 1 once, in onCreateView, and after that only when the user pulls to refresh or scrolls to load more. The class comment says the tab is about online state. That state goes stale quickly, and a tab fragment that is hidden and shown again is probably not recreated. So the first screen a returning user sees can be minutes or hours old. Fragment already reports show and hide through onHiddenChanged, which makes it the natural hook for reloading when the tab becomes visible.

Reloading on every show would send a request each time someone flicks between tabs. So I throttle it with a fixed interval of 60 seconds, kept in a constant, and a timestamp of the last full reload. The initial request in onCreateView sets that timestamp, so the first show right after creation does not send a second request. To reload, the fragment sets listUser.mCurPager back to 1 and calls the existing request(). Page 1 already clears userList in _onNext, so the list is replaced, not appended to, and all the paging logic stays in one place. I considered onResume, but it does not fire on hide/show switches, so it would miss exactly this case.

On edge cases: hiding does nothing, and a show before the view exists is ignored by the null check on listUser. A pull-to-refresh does not update the timestamp. The worst result is one extra reload on the next show, which is harmless. If load-more was ended earlier with loadMoreEnd, it is probably re-enabled only by the view's own refresh path. I still need to check whether resetting mCurPager alone is enough there. A test should pin down three things: a show within 60 seconds of the last load sends no request, a later show requests page 1, and hiding never requests.

For example, open the tab at time 0, scroll to page 3, switch away, and come back at 30 s. Today and after the change nothing is fetched and pages 1 to 3 stay. Come back at 90 s instead: today the stale three pages remain, while after the change mCurPager becomes 1 and page 1 replaces the list.

@@ -44,6 +44,12 @@
      * Backs the adapter directly, so the positions in the click listener index this list.
      */
     List<UserMode> userList = new ArrayList<>();
+    /**
+     * Showing the tab again reloads page 1 at most this often, so online states stay current
+     * without a request on every tab switch.
+     */
+    private static final long SHOW_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastRefreshAt;
 
     @Nullable
     @Override
@@ -76,8 +82,26 @@
                 request();
             }
         });
+        lastRefreshAt = System.currentTimeMillis();
         request();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab fragments switched by hide/show are not recreated, so coming back reloads the first
+        // page, unless that was done within the last interval.
+        if (hidden || listUser == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshAt < SHOW_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        listUser.mCurPager = 1;
+        request();
     }
 
     private void request() {
